The deposit-address test is fragile where it matters. If the deposit address field comes back empty, the XRP leg does not fail with an assertion. It crashes with a NullPointerException, which says nothing about what went wrong.

The USDT leg runs only if the XRP leg passes. It also never confirms that the chosen network actually stuck, that the coin is USDT, or that no destination tag is shown for a chain that has none.

Each deposit case should run on its own and fail with a readable message. The network case should check everything the tag case checks.

The test `depositAddressForACoinAndForANetwork` packs two scenarios into one method. First it rebuilds the harness with XRP, logs in, asks for a deposit address and checks the address, the destination tag and the confirmation count. Then it closes the harness, rebuilds it with USDT, moves the network spinner to position 1, asks again and compares only the `depaddr` field against the address built from "bsc".

The real defect is in how the XRP leg reads the result. It builds a `String[] address` with a ternary that yields `null` when `depaddr` is empty. The next assertion then indexes `address[0]`. If the app ever fails to fill the field, the test dies with a NullPointerException on a line that looks like an equality check.

That null branch exists to signal "no address was shown", but it never reports it. It only moves the failure one line down and strips it of meaning. A maintainer reading the stack trace would first suspect the harness rather than the wallet code.

The second weakness is structural. The USDT half sits after the XRP half in the same method. Any failure in the tag logic therefore hides whether network selection works at all, and the report lumps both features under one name. The class header already describes these as two separate behaviours: deposit addresses with a destination tag, and with a chosen network. Two test methods match that description and let each fail independently.

The third weakness is that the network leg checks less than it could. It calls `setSelection(1)` and `app.idle()`, then trusts that position 1 is still selected when `getd` is clicked. Populating the network list after login could plausibly reset the spinner. In that case the test would report a wrong address when the real cause is a lost selection.

The network leg also does not confirm the coin the way the XRP leg does with `curr5`. It does not look at `taged1`, although the comment in the XRP leg says xrp and eos addresses come back as "address:tag". And it does not check `reqCon`, which should show the same default of 3 for any chain.

I considered keeping one method and merely replacing the ternary with a guard. That would fix the crash but leave the coupling and the missing checks. I also considered a second request on the default network position, to prove the address changes when the network changes. I do not know which chain position 0 maps to. I am also unsure whether `app.events.await` waits for a fresh "Wallet:DAd" or returns at once for one already seen. So I leave that out rather than write a test that might pass vacuously.

The XRP leg now reads `depaddr` and `taged1` into two plain strings. It first asserts, each with a message, that the address is not empty, does not still contain the ":" separator, and that the tag is not empty. Only then does it compare the address against the first 34 hex characters of sha256 of "tok", "xrp" and "xrp". It compares the tag against the first 8 hex digits of sha256(address) read as an unsigned number.

For example, if the app left `depaddr` blank, the present lines throw a NullPointerException at `address[0]`. The new lines fail with "no deposit address was shown". If the app forgot to split and put the whole "address:tag" text into `depaddr`, the present code fails with an unexplained string mismatch. The new code names the cause directly.

The rest of the XRP checks keep their values: curr5 reads "XRP" and `reqCon` reads "3". The USDT half moves into a new method, `depositAddressForAChosenNetwork`. It starts with its own `app.close()` and rebuilds the harness with "USDT", because `setUp` builds a default one that has to be closed, just as the XRP test does. After login it asserts that `curr5` reads "USDT". It keeps a reference to the `Spinner` and, after selecting position 1 and idling, asserts that `getSelectedItemPosition()` is still 1.

After the address request, the USDT test keeps the existing comparison against sha256("tok" + "usdt" + "bsc") truncated to 34 characters. It adds that `taged1` is empty, because bsc addresses carry no tag, and that `reqCon` shows "3". The tag assertion assumes a fresh harness starts with an empty tag field and the app does not invent one. That is probably true, and it is exactly what a user should see for a tagless chain.

Nothing is loosened. Every comparison of the original method survives with the same expected values, and the new assertions only add conditions. The test name changes, but test names are not referenced elsewhere, and the class header comment stays accurate because it already speaks of the two cases. No new imports are needed, since `assertFalse`, `assertTrue`, `Spinner` and `TextView` are already imported.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void depositAddressForACoinAndForANetwork() throws Exception {
+    public void depositAddressWithADestinationTag() throws Exception {
         app.close();
         // The harness is rebuilt with XRP as its coin, which the curr5 check confirms.
         app = new App("XRP");
@@ -87,29 +87,47 @@
         app.idle();
         // GraphQLStandIn returns xrp and eos addresses as "address:tag"; the app is expected to
         // split them into the depaddr and taged1 fields.
-        String[] address = app.text(WalletTabFragment.class, R.id.depaddr).isEmpty() ? null
-                : new String[] {app.text(WalletTabFragment.class, R.id.depaddr), app.text(WalletTabFragment.class, R.id.taged1)};
+        String address = app.text(WalletTabFragment.class, R.id.depaddr);
+        String tag = app.text(WalletTabFragment.class, R.id.taged1);
+        // A missing or unsplit answer must fail here with a message, not as a crash or a bare
+        // mismatch further down.
+        assertFalse("no deposit address was shown", address.isEmpty());
+        assertFalse("the deposit address still holds the tag: " + address, address.contains(":"));
+        assertFalse("no destination tag was shown", tag.isEmpty());
         // The address is the first 34 hex characters of sha256 of token, currency and chain, with
         // "xrp" as the chain here.
         String expected = GraphQLStandIn.sha256("tok" + "xrp" + "xrp").substring(0, 34);
-        assertEquals(expected, address[0]);
+        assertEquals(expected, address);
         // The tag is the first 8 hex digits of sha256(address) read as an unsigned number, so it
         // lies between 0 and 4294967295.
-        assertEquals(String.valueOf(Long.parseLong(GraphQLStandIn.sha256(expected).substring(0, 8), 16)), address[1]);
+        assertEquals(String.valueOf(Long.parseLong(GraphQLStandIn.sha256(expected).substring(0, 8), 16)), tag);
         // 3 is GraphQLStandIn's default requiredConfirmations.
         assertEquals("3", app.text(WalletTabFragment.class, R.id.reqCon));
-
+    }
+
+    @Test
+    public void depositAddressForAChosenNetwork() throws Exception {
         app.close();
+        // The harness is rebuilt with USDT as its coin, which the curr5 check confirms.
         app = new App("USDT");
         app.login("tok");
-        ((Spinner) app.view(WalletTabFragment.class, R.id.spN)).setSelection(1);
-        app.idle();
+        assertEquals("USDT", app.text(WalletTabFragment.class, R.id.curr5));
+        Spinner network = (Spinner) app.view(WalletTabFragment.class, R.id.spN);
+        network.setSelection(1);
+        app.idle();
+        // The selection must survive the idle, otherwise a wrong address below would hide a lost
+        // network choice.
+        assertEquals(1, network.getSelectedItemPosition());
         app.click(WalletTabFragment.class, R.id.getd);
         app.events.await("Wallet:DAd");
         app.idle();
         // Network position 1 must send the chain "bsc", since the expected address is built from
         // it.
         assertEquals(GraphQLStandIn.sha256("tok" + "usdt" + "bsc").substring(0, 34), app.text(WalletTabFragment.class, R.id.depaddr));
+        // Only xrp and eos addresses carry a tag, so none may be shown for bsc.
+        assertEquals("", app.text(WalletTabFragment.class, R.id.taged1));
+        // 3 is GraphQLStandIn's default requiredConfirmations for every chain.
+        assertEquals("3", app.text(WalletTabFragment.class, R.id.reqCon));
     }
 
     @Test
